The nearby-networks tests can pass without doing what they claim. The helper that picks an option from a menu dialog always reads the newest dialog, even when the menu item opened nothing. In that case it can click an entry in an older dialog. It also silently clicks nothing when no entry has exactly the given text. The row reader also returns only the rows that happen to be laid out. Every menu choice should be proven to open a dialog and hit exactly one entry, and every row of the list should be read, so that these tests fail for the right reason.

The `choose` helper does three things. It clicks a menu item through the activity shadow. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. It then clicks every view in that dialog's decor view whose text equals the option. None of these steps is checked, so each one can go wrong without the test noticing.

The first weakness is the dialog lookup. `getLatestAlertDialog()` returns the most recently shown dialog, not a dialog shown by this click. Suppose the menu item is not handled, or the fragment stops showing its options dialog. The newest dialog is then whatever an earlier `choose` call opened. The listener that dialog registered is probably still attached to its entries, so clicking one of them can still reach the fragment.

The main test shows this concretely. It chooses "5 GHz" from the filter menu and then chooses "2.4 GHz" from the same menu. Both entries live in the filter dialog. If the second click on `R.id.networkFilter` opened nothing, the helper would find "2.4 GHz" in the first filter dialog and click it there. The list would then probably show Charlie, Delta and Foxtrot as expected. The test would pass even though the menu item it claims to exercise did nothing.

The second weakness is the match loop. `findViewsWithText` matches case-insensitively on substrings, and the loop then keeps only exact matches. That is right, but the number of exact matches is never counted. Take the option "5 Seconds", with a capital S. It is found by `findViewsWithText` because case is ignored, but it fails `equals`, so nothing is clicked and the helper returns normally. In the interval step this would show up only as a confusing mismatch between 5 and the saved value. In a sort step it would show up as a list that simply did not change.

The opposite case is silent too. If two entries carried the same text, both would be clicked one after the other. The test would then depend on which listener ran last.

The fix for `choose` is to remember the newest dialog and whether it was showing before the menu click. After the click, I require three things. There is a newest dialog at all. It is showing. It is either a different instance from the one before, or the same instance that was hidden before and is shown again. Only then do I collect the exact matches and require exactly one of them. I click that single view and idle.

Each assertion carries a short message naming what went wrong: no dialog, no new dialog, a dialog that is not showing, or the wrong number of entries. A failure then points at the step rather than at a later list comparison.

The obvious simpler rule would be a plain "the new dialog is not the same object as the old one". I am not using it because I do not know that the fragment builds a fresh dialog on every menu click. If it keeps one dialog and shows it again, a same-object check would wrongly fail the second filter choice. The rule "different, or hidden before and shown now" accepts both styles of fragment. It still rejects the stale-dialog case whether or not the earlier dialog dismissed itself on item click.

Comparing object identity is what I want here. I use `assertNotSame` where identity alone is the question, and a plain boolean condition in `choose`, where the earlier showing state also matters.

The connect test has the same kind of gap in its two-step dialog flow. It clicks the positive button of the newest dialog after `handleScanResultSelected`, idles, and then treats the newest dialog as the password dialog. If selecting the network opened no dialog, the first line fails with a NullPointerException. If "Ok" opened nothing, the newest dialog is still the confirmation dialog, and the failure is a ClassCastException on the `TextInputLayout` cast. I keep a reference to the confirmation dialog, assert it exists, and assert that the password dialog is a different, showing dialog. The test keeps its passphrase checks and now fails with a sentence instead of a cast error. This serves the same purpose as the `choose` fix: a dialog step must be proven to have happened.

The third weakness is in `names`. It walks `getChildCount()` children, so a row the layout manager did not lay out is simply missing. The `h1400dp` qualifier is there only to make that unlikely. Today, if a row grew taller or more networks were added, the six-name comparison would fail with a shorter list. Nothing in the failure would say that rows were cut off rather than filtered or sorted wrongly. A future expectation with fewer entries could even pass against a truncated list. I assert that the adapter's item count equals the number of laid-out children before reading names. The height qualifier then becomes a checked precondition instead of a hope. The `@Config` comment and the class comment now say that every row must be laid out and that `names` enforces it.

For the expected lists in the main test, this assertion changes nothing when the code is right. After the "5 GHz" choice the adapter holds Alpha, Bravo and Echo, so both counts are 3. After "2.4 GHz" it holds Charlie, Delta and Foxtrot, again 3. The unfiltered list has 6 rows, and the tall screen is meant to fit all six.

The reflection-based `networkAdapterOrders` test needs nothing here. It reads the adapter's live list directly and never goes through a dialog or a layout. The refused-permission test also needs nothing, because it opens no option dialog.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. No check is dropped or loosened. Every existing assertion keeps its expected values, and the helpers only fail earlier and more precisely when a step does not happen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the nearby-networks screen. Fake scan results are put on the shadow
  * WifiManager, the activity is launched and the screen is opened from the drawer. The tests then
  * choose sort, band-filter and scan-interval options from menu dialogs and compare the network
- * names in the laid-out RecyclerView rows. One test drives the connect dialogs down to the stored
+ * names in the laid-out RecyclerView rows. Each menu click must open a showing dialog with exactly
+ * one entry of the chosen text, and every row of the list must be laid out, so a step that does
+ * nothing fails where it happens. One test drives the connect dialogs down to the stored
  * WifiNetworkSuggestion. Another reads AdapterNetwork's private list by reflection to check each
  * sort order without any layout. After each test, AppTestSupport resets process state.
  */
@@ -11,6 +13,9 @@
 import static com.calranex.wifi_analyzer.AppTestSupport.scanResult;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +50,7 @@
 
 /** The nearby networks list, its sort, band filter and scan interval. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1400dp") // tall enough to show every row
+@Config(qualifiers = "h1400dp") // tall enough to show every row; names() fails if one is missing
 public class NearbyNetworksTest {
     /**
      * Robolectric's application, shared by every step. Its shadow takes the permissions and the
@@ -119,10 +124,16 @@
         ActivityMain activity = AppTestSupport.launch();
         AppTestSupport.tapDrawerItem(activity, R.id.fragmentNetworkStatus);
         ((FragmentNearbyNetworkStatus) AppTestSupport.currentFragment(activity)).handleScanResultSelected(home);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Ok"
-        AppTestSupport.idle();
-
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("selecting the network opened no dialog", confirmDialog);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Ok"
+        AppTestSupport.idle();
+
+        // The password goes into a dialog opened by "Ok". If "Ok" opened nothing, the newest
+        // dialog would still be the one just answered.
         AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("\"Ok\" opened no password dialog", confirmDialog, passwordDialog);
+        assertTrue("password dialog is not showing", passwordDialog.isShowing());
         ((TextInputLayout) shadowOf(passwordDialog).getView()).getEditText().setText("secret1234");
         passwordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Connect"
         AppTestSupport.idle();
@@ -155,29 +166,44 @@
     }
 
     /**
-     * Clicks the menu item, which opens a dialog of options. The matching option in the newest
-     * AlertDialog is then clicked, and posted work is idled through.
+     * Clicks the menu item, which must open a dialog of options. Exactly one entry of that dialog
+     * must carry the option's text. It is clicked, and posted work is idled through. Without
+     * these checks, a menu item that opens nothing would leave an earlier dialog as the newest
+     * one, and its entries could be clicked in its place.
      */
     private static void choose(ActivityMain activity, int menuItem, String option) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        boolean previousWasShowing = previous != null && previous.isShowing();
         shadowOf(activity).clickMenuItem(menuItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item opened no dialog", dialog);
+        // A dialog kept by the screen may be shown again, so the same instance counts as opened
+        // only if it was hidden before the click.
+        assertTrue("menu item opened no new dialog", dialog != previous || !previousWasShowing);
+        assertTrue("dialog of options is not showing", dialog.isShowing());
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the option, ignoring case. The
-        // exact comparison below clicks only the entry with the same text.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
-                .findViewsWithText(views, option, View.FIND_VIEWS_WITH_TEXT);
+        // exact comparison below keeps only entries with the same text, and one must remain.
+        dialog.getWindow().getDecorView().findViewsWithText(views, option, View.FIND_VIEWS_WITH_TEXT);
+        List<View> matches = new ArrayList<>();
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(option)) {
-                view.performClick();
+                matches.add(view);
             }
         }
+        assertEquals("entries named \"" + option + "\"", 1, matches.size());
+        matches.get(0).performClick();
         AppTestSupport.idle();
     }
 
     /**
-     * Reads only rows that are laid out, so rows beyond the screen height would be missing. For
-     * this reason the class asks for a tall screen.
+     * Reads the laid-out rows. Rows beyond the screen height would be missing, so the class asks
+     * for a tall screen. Every row the adapter holds must be laid out, so a cut-off list fails here
+     * instead of being compared short.
      */
     private static List<String> names(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemNetworkName)).getText().toString());
